Every duck egg uses the same fixed hatching odds: one impact in 8 hatches anything, and one hatch in 32 gives four ducks instead of one. Code that spawns or throws eggs cannot make an egg that always hatches, never hatches, or hatches a different clutch size. Tests that need a predictable hatch, and features such as a guaranteed-hatch egg, have no way to get one. Each egg should be able to carry its own odds and clutch size. Eggs that nobody configures must behave exactly as they do today, including the random draws they make.

Today `m_6532_` runs the hatching logic on the server side only, when `f_46443_` is false. It draws `this.f_19796_.m_188503_(8)` and goes on only when that is 0. It then draws `m_188503_(32)` and picks a count of 4 on 0, otherwise 1. For each slot it creates a duck through `m_20615_`, sets its age to -24000, places it at the egg's position and yaw, and adds it to the level. After that, whether anything hatched or not, it sends event byte 3 and calls `m_146870_`. The numbers 8, 32 and 4 are literals inside the method, so no caller can change them. The comment above them states the outcome for the defaults: four ducks from 1 in 256 impacts.

The missing piece is a way to set those three numbers on a single egg. A creature test has to wait for eggs to disappear and then deal with whatever hatched. With fixed random odds it cannot require a duck to appear, and it cannot be sure none did. The same gap blocks any gameplay variant, such as a guaranteed-hatch egg or a dud egg, unless someone writes a second entity class that copies the whole impact method.

I plan to store the odds on the entity as three instance fields, `hatchRoll`, `clutchRoll` and `clutchSize`. They start from public constants holding today's values: 8, 32 and 4. A single fluent setter, `setHatchOdds(hatchRoll, clutchRoll, clutchSize)`, sets all three and returns the egg, so a caller can configure the egg in the same expression that builds it. Three plain getters expose the current values for tests.

One alternative is a new constructor parameter. That would add to the three existing constructors. The registry builds the egg through the `(EntityType, Level)` form, and the item builds it with `new DuckEggEntity(level, player)`, so both would either need overloads or would keep the defaults anyway. A setter leaves every existing construction path untouched. Another alternative is a global config value. That is too coarse, because a test and a special egg both want per-egg odds.

The hatch roll also gets a "never" setting: a `hatchRoll` of 0 means no impact hatches anything. I cannot pass 0 to `m_188503_` as a bound, since it is probably a bounded draw from 0 up to but not including the bound, which is what the 1 in 8 comment implies. So the check becomes `this.hatchRoll > 0 && this.f_19796_.m_188503_(this.hatchRoll) == 0`. Because of the short circuit, a dud egg makes no draw at all. `clutchRoll` and `clutchSize` must be at least 1, and `hatchRoll` must be at least 0. The setter throws `IllegalArgumentException` for anything else. That way a bad bound fails where it is set, not later on impact.

Here are two examples. A default egg behaves exactly as today. It draws with bound 8 and then with bound 32, in the same order, so anything that depends on the egg's random sequence sees no difference. An egg set up with `setHatchOdds(1, 1, 3)` draws `m_188503_(1)` and `m_188503_(1)`. Both can only return 0, so every impact hatches three ducks. Under the present lines that same egg would still hatch nothing 7 times in 8, and would give at most four ducks. An egg set up with `setHatchOdds(0, 32, 4)` never enters the hatch block. It still sends byte 3 and is still removed, so the particles and the removal behave as before.

The odds are not written to save data. I leave the saved format alone on purpose, so existing worlds and anything that reads the egg's stored data are unaffected. The cost is that an egg reloaded from a save mid-flight falls back to the defaults. For a projectile that lives a few ticks, that is acceptable, and the setter's comment and the class header say so. The `m_5790_` hit handling, the particle code in `m_7822_`, and the null skip for `m_20615_` are not involved and stay as they are.

Comments need updating too. The header comment says nothing about odds yet, so I add a sentence giving the defaults and explaining that they can be overridden per egg. The comment inside the impact method states 1 in 8 and 1 in 32 as fixed facts, which will no longer be true for a configured egg. I rewrite it in terms of the fields, keep the default figures, and keep the 1 in 256 figure as "with the defaults".

A test should check four things. `setHatchOdds(1, 1, n)` yields exactly n ducks at the impact point. `setHatchOdds(0, ...)` yields none, while the egg still disappears. The getters report 8, 32 and 4 on a fresh egg. A negative `hatchRoll`, or a `clutchRoll` or `clutchSize` of 0, throws. The existing wait for all duck eggs to vanish should keep passing unchanged, because removal still happens on every server-side impact.

@@ -4,6 +4,9 @@
  * On any impact, it runs the hatching only when the level's f_46443_ flag is false, then sends
  * event byte 3 and calls m_146870_. m_7822_ answers byte 3 with eight item particles built from
  * m_7846_.
+ *
+ * Hatching odds default to 1 in 8 impacts, with 1 in 32 of those hatching four ducks. They can be
+ * overridden per egg with setHatchOdds; the overrides are not saved with the entity.
  */
 package com.lorderen.fantastic.entity;
 
@@ -21,6 +24,17 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DuckEggEntity extends ThrowableItemProjectile {
+    // Default odds: one impact in this many hatches anything.
+    public static final int DEFAULT_HATCH_ROLL = 8;
+    // Default odds: one hatching impact in this many hatches a clutch instead of a single duck.
+    public static final int DEFAULT_CLUTCH_ROLL = 32;
+    // Default number of ducks in a clutch.
+    public static final int DEFAULT_CLUTCH_SIZE = 4;
+
+    private int hatchRoll = DEFAULT_HATCH_ROLL;
+    private int clutchRoll = DEFAULT_CLUTCH_ROLL;
+    private int clutchSize = DEFAULT_CLUTCH_SIZE;
+
     public DuckEggEntity(EntityType<? extends DuckEggEntity> type, Level level) {
         super(type, level);
     }
@@ -31,6 +45,34 @@
 
     public DuckEggEntity(Level level, double x, double y, double z) {
         super(FantasticEntityTypes.DUCK_EGG.get(), x, y, z, level);
+    }
+
+    // Sets the hatching odds for this egg. A hatchRoll of 0 means the egg never hatches, 1 means
+    // every impact hatches; a clutchRoll of 1 makes every hatch a clutch of clutchSize ducks. The
+    // odds live only on this entity and are not saved, so a reloaded egg uses the defaults again.
+    public DuckEggEntity setHatchOdds(int hatchRoll, int clutchRoll, int clutchSize) {
+        if (hatchRoll < 0) {
+            throw new IllegalArgumentException("Hatch roll must be at least 0");
+        }
+        if (clutchRoll < 1 || clutchSize < 1) {
+            throw new IllegalArgumentException("Clutch roll and clutch size must be at least 1");
+        }
+        this.hatchRoll = hatchRoll;
+        this.clutchRoll = clutchRoll;
+        this.clutchSize = clutchSize;
+        return this;
+    }
+
+    public int getHatchRoll() {
+        return this.hatchRoll;
+    }
+
+    public int getClutchRoll() {
+        return this.clutchRoll;
+    }
+
+    public int getClutchSize() {
+        return this.clutchSize;
     }
 
     @Override
@@ -45,10 +87,11 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            // Only 1 in 8 impacts hatch anything. Of those, 1 in 32 hatch four ducks instead of
-            // one, so four ducks come from 1 in 256 impacts.
-            if (this.f_19796_.m_188503_(8) == 0) {
-                int count = this.f_19796_.m_188503_(32) == 0 ? 4 : 1;
+            // Only 1 in hatchRoll impacts hatch anything (1 in 8 by default, none when hatchRoll
+            // is 0). Of those, 1 in clutchRoll hatch clutchSize ducks instead of one, so with the
+            // defaults four ducks come from 1 in 256 impacts.
+            if (this.hatchRoll > 0 && this.f_19796_.m_188503_(this.hatchRoll) == 0) {
+                int count = this.f_19796_.m_188503_(this.clutchRoll) == 0 ? this.clutchSize : 1;
                 for (int i = 0; i < count; i++) {
                     DuckEntity duck = FantasticEntityTypes.DUCK.get().m_20615_(this.m_9236_());
                     // When m_20615_ gives null, that slot is skipped and no duck replaces it.
